When saving the sender details of a money transfer fails, what the user entered is not kept. The next time the form's values are read for that transfer, they come from the last accepted sender data, so the user may have to type everything again. Submitted sender input should remain the form's values for that transfer until the server accepts it, including while the save is still running. It must never show up in a different transfer, and it must not count as the transfer's sender data before the server has accepted it.

The values for the sender form come from `getFieldKeyValues`, which returns `moneyTransferData.getSenderData()` and nothing else. That map is written in one place here, `saveSenderDetails`, and only after the repository call has completed. Between those two points the submitted input lives only in the arguments captured by the subscription. If the call fails, `onError` runs, the captured map goes away with the subscription, and the presenter has no memory of what the user sent.

That is correct as far as the transfer is concerned: unaccepted data must not be taken for sender data. It is unhelpful for the form, though. The presenter talks to its view through `runOrQueue`, which suggests that views come and go while the presenter lives on. A form that is filled again after a failed save therefore probably falls back to the older values, or to empty fields on a first attempt.

Take a transfer whose stored sender data is `{city=Graz}`. The user submits `{city=Linz, postcode=4020}` and the save fails. Under the present lines `getFieldKeyValues` answers `{city=Graz}`, so the new city and the postcode are both missing. Under the new lines it answers `{city=Linz, postcode=4020}`, while `getSenderData()` still holds `{city=Graz}`. When a second attempt succeeds, the stored map becomes the submitted one, the draft is dropped, and both sources agree.

The tempting shortcut is to call `setSenderData` at submit time and restore the old map on failure. I reject it because any other reader of `MoneyTransferData` would see unaccepted details while the request runs, and a subscription disposed midway would run neither callback, so nothing would restore the old map. Keeping a separate draft in the presenter leaves the meaning of the stored data alone: it still changes only after the server call has succeeded.

I record the draft when the user submits, not in the error callback. Doing it on failure would cover the plain error case but miss the two others: a form filled while the save is still running, and a save that is cancelled before it reports anything. Recording early covers all three with one assignment, and the error path needs no code of its own. `onError` stays the failure handler exactly as it is wired today.

The draft replaces the stored values as a whole instead of being laid over them. On success the submitted map replaces the sender data entirely, so showing the draft alone matches what the transfer would hold had the save worked. A merge would also be wrong for removed values: if the view leaves out a key for a field the user emptied, the old value would come back from the stored map. With `{city=Graz, postcode=8010}` stored and `{city=Linz}` submitted, the form should not offer `8010` again.

A draft must not leak into another transfer, so it remembers the `MoneyTransferData` it was submitted for and is used only when the same instance is asked about. I compare by reference on purpose. Value equality, if the class defines it, could match two separate transfers that happen to look alike, or stop matching once the object is filled in further. The cost is that a form reopened with a rebuilt copy of the transfer gets the stored values, as it does now. Whether the surrounding screens keep passing the same instance still has to be checked.

Overlapping submissions need a little care. Nothing in the submit method prevents a second submission while the first is running. If the first one completes after the second was submitted, clearing the draft unconditionally would throw away the newer input, and a failure of the second save would lose it after all. So the success callback receives the draft that belongs to its own request and clears the field only if that draft is still the current one. I do not change how overlapping saves write the stored data or notify the view; that is a separate question.

The draft takes its own copy of the input, because the caller may go on editing the map it passed in, and the form should show what was submitted. Reads hand out a fresh copy as well, so whoever fills the form cannot alter the draft by accident. I use `LinkedHashMap` to keep the order of the incoming map. The request and `setSenderData` still receive the caller's own map, so what is sent and what is stored are the same objects as before.

The field needs no locking. The success callback is delivered on the Android main thread through `observeOn`, and submitting and filling the form are probably main-thread calls too, since they come from the view side. The draft lives only in memory, so it does not survive the process being killed. That is acceptable here, because writing personal details to disk for this purpose would be a much larger decision.

Around this, only the wording at the top needs to follow, because it says the values are read from `MoneyTransferData` and that is no longer the whole story. The constructor keeps its parameters, which matters because `MoneyTransferSenderDetailsPresenterFactory` calls it directly and `PresenterModule` binds the class. The one difference outsiders can notice is what `getFieldKeyValues` yields while a draft is pending, and I expect the shared base class to use that only for filling the form, which is worth confirming.

A test should use a repository stub whose completion it controls. It should pin down that after a failure the submitted values are returned while the sender data is unchanged, that the same holds before the save finishes, and that after success the stored map is returned. It should also cover a second `MoneyTransferData` getting its own values, a caller changing its map after submitting, and an older save succeeding after newer input was submitted, where the newer input must still be returned.

@@ -1,7 +1,10 @@
 /*
  * Drives the sender step of the money transfer form on top of the shared person details presenter.
- * It reads sender fields and values from MoneyTransferData and accepts every field regardless of
- * transfer type. Submitting sends the input map unchanged to the repository's saveSenderDetails on
+ * It reads sender fields from MoneyTransferData and accepts every field regardless of transfer
+ * type. Field values come from MoneyTransferData too, unless input was submitted for the same
+ * transfer and the server has not accepted it yet; that input is then used instead, so a failed
+ * save does not lose it. Submitting sends the input map unchanged to the repository's
+ * saveSenderDetails on
  * the io scheduler. When that completes on the main thread, the map is stored as the transfer's
  * sender data and the view is asked to show the transfer details. Validation results are handled
  * by the base class and then followed by an analytics event.
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
  * Presenter for Money Transfer Sender Details
  */
 public class MoneyTransferSenderDetailsPresenter extends MoneyTransferPersonDetailsPresenter<SenderDetailsContract.View2> implements SenderDetailsContract.Presenter2 {
+
+    // The latest submitted input that the server has not accepted yet, or null if there is none.
+    // It is kept apart from MoneyTransferData, which holds accepted sender data only.
+    @Nullable
+    private SenderDraft unsavedDraft;
 
     @Inject
     MoneyTransferSenderDetailsPresenter(@NonNull TrackerProvider presenterFacade,
@@ -58,6 +67,12 @@
     @NonNull
     @Override
     protected Map<String, String> getFieldKeyValues(@NonNull MoneyTransferData moneyTransferData) {
+        // A draft replaces the stored values as a whole, just as a successful save would. Merging
+        // the two could bring back a value that the user has removed.
+        final SenderDraft draft = unsavedDraft;
+        if (draft != null && draft.belongsTo(moneyTransferData)) {
+            return draft.copyValues();
+        }
         return moneyTransferData.getSenderData();
     }
 
@@ -80,22 +95,28 @@
     }
 
     private void submitSenderDetails(Map<String, String> inputFieldsData, @NonNull MoneyTransferData moneyTransferData) {
+        // The draft is kept from the moment of submitting, so the input is also available while the
+        // save is running and after a save that was cancelled before it reported back.
+        final SenderDraft draft = new SenderDraft(moneyTransferData, inputFieldsData);
+        unsavedDraft = draft;
         runOrQueue(SenderDetailsContract.View2::showMessage);
         // saveSenderDetails signals completion with no value, so the success callback takes no
-        // argument. On failure, onError runs and the stored sender data is left unchanged.
+        // argument. On failure, onError runs, the stored sender data is left unchanged and the
+        // draft stays in place.
         addDisposable(getRepository().saveSenderDetails(inputFieldsData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> saveSenderDetails(moneyTransferData, inputFieldsData),
+                        () -> saveSenderDetails(moneyTransferData, inputFieldsData, draft),
                         this::onError)
         );
     }
 
-    private void saveSenderDetails(MoneyTransferData moneyTransferData, Map<String, String> inputFieldsData) throws Exception {
+    private void saveSenderDetails(MoneyTransferData moneyTransferData, Map<String, String> inputFieldsData, SenderDraft draft) throws Exception {
         // Sender data is set only after the server call succeeded. The view then receives the
         // whole transfer data, not just a field map.
         moneyTransferData.setSenderData(inputFieldsData);
+        discardDraft(draft);
         runOrQueue(view -> renderSenderData(moneyTransferData, view));
     }
 
@@ -103,4 +124,35 @@
         view.showRetry();
         view.showTransferDetails(moneyTransferData);
     }
+
+    private void discardDraft(SenderDraft draft) {
+        // An earlier save can complete after newer input was submitted; the newer draft stays.
+        if (unsavedDraft == draft) {
+            unsavedDraft = null;
+        }
+    }
+
+    /**
+     * Sender input submitted for one transfer, as it was at the moment of submitting
+     */
+    private static final class SenderDraft {
+
+        private final MoneyTransferData moneyTransferData;
+        private final Map<String, String> values;
+
+        SenderDraft(@NonNull MoneyTransferData moneyTransferData, @NonNull Map<String, String> values) {
+            this.moneyTransferData = moneyTransferData;
+            this.values = new LinkedHashMap<>(values);
+        }
+
+        boolean belongsTo(@NonNull MoneyTransferData other) {
+            // Compared by reference: two transfers with equal content are still two transfers.
+            return moneyTransferData == other;
+        }
+
+        @NonNull
+        Map<String, String> copyValues() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
